When the game finishes loading quickly, the fake loading overlay flickers. It fades in over 300 ms, and if close is requested right after, it starts its 800 ms fade-out at once. The splash art and spinner then barely register before they disappear.

I'd like a way to set a minimum time the overlay stays up, configurable from game code as `setMinShowDuration`. A close that arrives early should still be honoured, but only once that time has passed since the overlay appeared. With no minimum set, closing should behave exactly as it does today.

Today `showSplashView` posts a runnable to the UI thread. That runnable attaches a new full-screen `FrameLayout` with `addContentView`, adds the splash image and the spinning loading image, and starts a 300 ms fade-in. `closeSplashView` posts another runnable that calls `animate(container, 800, true)`. That is an 800 ms fade from alpha 1 to 0, after which the container's children are removed. Nothing links the two calls in time. If the engine calls close 200 ms after show, the fade-out starts while the fade-in is still running. The overlay is gone about a second after it appeared, and most of that time it is half transparent. That is the flicker I want to remove.

I want an opt-in floor on the overlay's on-screen lifetime. Two new long fields carry it. `minShowMillis` holds the configured minimum and defaults to 0. `shownAtMillis` records when the current container was attached. The show runnable sets `shownAtMillis` from `SystemClock.uptimeMillis()` right after `addContentView`. I take uptime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is also the same time base that `View.postDelayed` uses for scheduling, so the delay I compute and the delay the framework applies agree. `SystemClock` needs a new import from `android.os`.

Close waits instead of fading at once. Inside its UI-thread runnable it computes the remaining time as the minimum minus the time elapsed since `shownAtMillis`. If that is zero or less, it calls `animate(closing, 800, true)` directly, exactly as now. Otherwise it posts the same call on the container with `postDelayed(..., remaining)`. Posting on the container itself rather than on a separate Handler keeps the file to views it already uses. The container is attached to the activity's content, so its handler is the UI thread's.

The most important detail is which container the delayed fade applies to. The present code reads the `container` field when the close runnable runs. That is fine while the fade starts immediately, but a delayed fade that reads the field later could hit the wrong overlay. The flag is cleared at once, so a new `showSplashView` can replace `container` with a fresh overlay while the old one is still waiting. The fade would then close the new overlay and leave the old one on screen. So the close runnable copies the field into a final local, `closing`, when it runs. Both the immediate path and the delayed path use that local. The ordering works because runnables posted through `runOnUiThread` from another thread run in posting order. A show posted before a close has attached its container by the time the close runnable reads the field, and a show posted after the close cannot affect what `closing` holds.

I considered keeping `isShowed` true until the delayed fade actually starts, so a second show during the wait would be ignored. That changes what callers see today. Right now close followed at once by show always yields a fresh overlay, and the existing comment says so explicitly. Keeping that contract and making the pending fade target its own container is the smaller, safer behaviour. I am updating the comment by `isShowed = false` to say the flag clears before any waiting as well as before the fade.

I also considered having `closeSplashView` itself sleep or block, and dismissed it. Callers are probably engine callbacks on arbitrary threads, and blocking them to hide a cosmetic flicker would be wrong.

Another option was to tie the minimum to the animation, for example by waiting for the fade-in to finish. That only covers 300 ms. It does not give game code a way to show the splash art for as long as it wants, which is the point of the request.

The minimum is read on the calling thread and copied into a final local, `minimum`, before posting. The value in force at the time of the close call decides the wait, even if the setting changes before the runnable runs. The public setter clamps negative input to zero with `Math.max`, so a careless value cannot turn into a negative delay. I also add a matching getter, mainly for tests and for code that wants to restore a previous value.

Here is an example with values. Say the minimum is 1500 and close arrives 400 ms after the container was attached. Currently the 800 ms fade starts immediately, so the overlay is fully visible for at most about 400 ms and gone by about 1200 ms after it appeared. With the new code, remaining is 1500 − 400 = 1100. The fade starts 1100 ms after the close runnable runs, and the children are removed at about 2300 ms after attach. Now suppose close arrives at 2000 ms with the same minimum. Remaining is −500, so the fade starts at once, just as now.

With the default of 0, remaining is 0 minus a non-negative elapsed time. That is never positive, so the immediate branch always runs and behaviour is unchanged. This matters because the engine test probably reads the `container` field by reflection after show and close and expects the children to go after the fade. That test never sets a minimum, so it should still pass as is. The field name `container` stays untouched for the same reason.

`reset` also needs attention. It currently drops `activity` and `container` and clears `isShowed`. I add clearing of `shownAtMillis`, so a stale timestamp from a previous activity cannot shorten or lengthen a wait after `init` is called again. I deliberately keep `minShowMillis`. It is configuration rather than per-overlay state, and forgetting it on reset would surprise whoever set it once at startup. A fade that is already waiting when `reset` runs still fires, because it holds its own reference to the old container. That is harmless, since it only empties that container, and I note it in the method's comment. If `reset` runs before a close runnable gets to execute, `closing` is null. I return early there, which matches today's outcome, where `animate` ignored a null view.

I also update the class comment. It currently says close fades the container out and then empties it, which is no longer the whole story once there can be a wait first.

A test should cover three cases. With the default, the children are removed after the 800 ms fade, with no extra wait. With the minimum set to 1500 and close called right after show, the container still has both children after 800 ms of looper time, and is empty after roughly 2300 ms. With a minimum set, show then close then show again, the first container is the one that gets emptied and the second keeps its children.

@@ -2,12 +2,14 @@
  * Covers the current activity with a full-screen splash image and a spinning loading image, then
  * fades them away. One lazily created instance holds the activity, the container and the isShowed
  * flag. init must supply the activity before showSplashView does anything. closeSplashView fades
- * the container out and then empties it, and reset drops the activity and container references.
+ * the container out and then empties it, but not before the overlay has been up for the minimum
+ * display time, which is zero unless set. reset drops the activity and container references.
  * Both show and close post their view work to the UI thread.
  */
 package com.JalroNex.speedDiabloLOL;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -25,6 +27,12 @@
     private boolean isShowed = false;
     private FrameLayout container = null;
 
+    // Shortest time, in milliseconds, the overlay stays up before closeSplashView starts the fade.
+    // Zero keeps the fade-out starting as soon as close is requested.
+    private long minShowMillis = 0;
+    // Uptime at which the current container was attached, written on the UI thread.
+    private long shownAtMillis = 0;
+
     private static BLFakeLoading instance = null;
 
     /**
@@ -45,6 +53,20 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay must stay on screen before a close request starts
+     * the fade-out. A close that comes earlier waits for the rest of that time. Negative values
+     * count as zero. The value in force when closeSplashView is called decides the wait, and reset
+     * keeps it.
+     */
+    public void setMinShowDuration(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
+
+    public long getMinShowDuration() {
+        return minShowMillis;
     }
 
     public void showSplashView() {
@@ -68,6 +90,8 @@
                 // addContentView layers the container over the activity's existing content at full
                 // size.
                 activity.addContentView(container, params);
+                // The minimum display time is measured from here.
+                shownAtMillis = SystemClock.uptimeMillis();
 
                 ImageView imageView = new ImageView(activity);
                 imageView.setImageResource(R.drawable.splash_bak);
@@ -138,28 +162,49 @@
     public void closeSplashView() {
         // With nothing shown or no activity, only the flag is cleared.
         if (isShowed && activity != null) {
+            final long minimum = minShowMillis;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    animate(container, 800, true);
-
+                    // Hold on to this container, so a fade that has to wait still closes it even
+                    // if a later showSplashView has put a new one in the field.
+                    final FrameLayout closing = container;
+                    if (null == closing) {
+                        return;
+                    }
+
+                    long remaining = minimum - (SystemClock.uptimeMillis() - shownAtMillis);
+                    if (remaining <= 0) {
+                        animate(closing, 800, true);
+                        return;
+                    }
+
+                    closing.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            animate(closing, 800, true);
+                        }
+                    }, remaining);
                 }
             });
         }
 
-        // The flag clears at once, before the 800 ms fade ends, so showSplashView can add a new
-        // container while the old one is still fading.
+        // The flag clears at once, before any wait for the minimum display time and before the
+        // 800 ms fade ends, so showSplashView can add a new container while the old one is still
+        // waiting or fading.
         isShowed = false;
     }
 
     /**
-     * No views are removed here. init must be called again before showSplashView does anything.
+     * No views are removed here, and a fade already waiting for the minimum display time still
+     * runs on its own container. The minimum display time itself is kept. init must be called
+     * again before showSplashView does anything.
      */
     public void reset() {
         activity = null;
         container = null;
         isShowed = false;
+        shownAtMillis = 0;
     }
 
 }
